The day page's refresh routine repeats itself. The code that builds a record row for the list exists twice, once for the imperial unit setting and once for the metric one. The copies differ only in the distance number format and the distance unit label. The three line charts are each configured through the same nine calls, written out three times. Any future tweak to the row layout or the chart style has to be made in several places and can easily drift. Please restructure this so each row and each chart style is described once, with the page looking and behaving exactly as it does today.

Today update_View does everything for one day inline: it fetches the totals, loops over the records, builds list rows, collects chart series and then styles and fills three charts. Two parts of that routine are copy-and-paste. Inside the loop, a record that passes the filter goes into one of two branches chosen by L4M.GetUserUnit(). Both branches create a Vw_StepAdapter.ContentData with the same three localised labels, the same time, step and energy strings, and a distance string. Both then call Set_Uint with the localised step string and "Kcal" and add the row to madapter. The only differences are the distance text and the unit label. With "IN LB" the metres are multiplied by 3.2808399, formatted with "0.00" and labelled "FT". Otherwise they are formatted with "0.0" and labelled "M".

The chart part has the same shape. BKLineChar_step, BKLineChar_distance and BKLineChar_energy each get margin_bottom and margin_top of 50, the cl_bigcircle_bg background, the line and dot colours, setXAxis(2, 50, 0, 1), setYAxis(0, max, 0, 4), their reports, the VALUE axis style and the Curvedline type. Only the series, the y maximum and the extra SetYK(0.1f,"0.0") on the energy chart differ. Because of this duplication, a change to the shared style, such as a new margin, means touching three nearly identical blocks. A mistake in one shows up on only one chart.

I want each concern in one place. For the rows I add a private method, build_StepRow, that takes the time string, the step string, the distance in metres and the energy value and returns a finished ContentData. Inside it the unit decision only picks two strings, the formatted distance and the unit label. The ContentData construction and the Set_Uint call then happen once. The loop keeps its own filter and calls madapter.add with the returned row. The method returns the row instead of adding it itself, so the helper never touches the adapter. The loop is also where clear() is called, so the list's contents keep changing only through madapter.clear() and madapter.add(), as the mdata comment states.

The filter itself is currently two nested if statements, the second being the braceless body of the first. The existing comment has to spell that out because it is easy to misread. I fold them into one condition joined with &&, putting the GetRemoteType() test after the three string tests. Java's short-circuit evaluation keeps the order of evaluation the same as today. GetRemoteType() is still only asked when the time is not "00" or "0" and the step string is not "0". The comment about the braceless body becomes false and goes away. The rest of that comment, that the chart series receive every record either way, stays true because the chart collection still sits outside the condition.

For the charts I add setup_LineChart, which takes the chart, the shared x labels, one y series and its maximum, and makes the nine shared calls in the same order as today. I keep invalidate() and SetYK out of it on purpose. The energy chart needs SetYK after setLineType and before invalidate, as it is called today. If the helper invalidated, the energy chart would be invalidated before its scale was set, or I would need a flag parameter just for one chart. So update_View calls the helper and then invalidates each chart. For the energy chart it calls SetYK between the two. The sequence of calls each chart receives is identical to the current one.

I also considered a single helper that takes a boolean for the energy scale. I preferred the plain version: SetYK is a per-chart detail, and leaving it visible at the call site keeps the one difference between the charts readable where the series are chosen. I decided against merging the row and chart work into a single per-record helper. The row needs the parsed float values and the formatted strings, while the series need the integer values from getCrtValInt. Mixing them would couple two outputs that have nothing to do with each other.

There are some numeric details to keep intact. valuem and valuec are boxed Float values today. The multiplication unboxes valuem and widens it to double, and DecimalFormat.format on a Float goes through its doubleValue. In the helper the parameters are primitive float, unboxed at the call. The multiplication widens to double the same way, and format(double) receives the same widened value, so the strings come out identical. One ordering change exists. GetUserUnit() is now read after the energy string is formatted instead of before. Formatting has no side effects, so this is harmless, although whether GetUserUnit() itself has any is probably not a concern, since the old code calls it for every row too.

Take a record with mTime "08", mStep "523", mDistance "3905" and mCalorie "123" under the "IN LB" setting. Today valuem is 390.5 and valuec is 12.3. The imperial branch computes 390.5 × 3.2808399 ≈ 1281.168, shows "1281.17" labelled "FT" and energy "12.30" labelled "Kcal". Under the new code build_StepRow receives 390.5 and 12.3 and picks the same "0.00" format and "FT" label, so the row is "1281.17" FT and "12.30" Kcal. Under any other setting both versions give "390.5" with "M".

Now take a record whose mTime normalises to "0". Today the outer if is false, so the nested if never runs and GetRemoteType() is not called. No row is added, but the record still goes into xValue and the three series. The combined condition fails on its second test and stops there, so again no row is added, GetRemoteType() is not called and the series still receive the record. For the charts, a day whose steps peak at 1200 still gets setYAxis(0, 1200, 0, 4) on the step chart, now from inside the helper. An empty day still gets yMax of 10 on all three, because the zero-to-ten fallback runs before the helpers are called.

Nothing outside update_View and the two new private methods changes. The fragment is constructed by the health pager with the default constructor, and nothing there touches these internals. The mTime, mStep, mDistance and mCalorie fields stay as scratch strings of the loop, and mTime and mStep are passed into the row helper as arguments, so their comment remains accurate. The ring logic, the totals and the empty-record branch are not affected.

A few comments move with the code. The notes about two decimals for energy, feet for "IN LB", one decimal for metric and the unit labels now describe build_StepRow, so they belong in its documentation rather than inside the loop. The remark that all three charts share margins, colours, axes and curve style now describes setup_LineChart. At the call site I only note that the charts differ in series, maximum and the energy chart's SetYK. The worked example about a 1200-step peak goes with the setYAxis call it describes.

A test for this should pin down the row contents for both unit settings. For "IN LB", raw distance 3905 and calorie 123 must give "1281.17", "FT", "12.30" and "Kcal". The metric setting must give "390.5" and "M". A record with time "00" or step "0" must produce no row, while the chart series still get an entry for it. For the charts, a test can check that each chart receives the same style calls and that only the energy chart gets SetYK(0.1f,"0.0") before invalidate.

In size this is a moderate reshaping of the densest part of the file rather than a new feature. The loop shrinks from two near-identical branches to a condition and one add. The chart section shrinks from three blocks to three calls plus their invalidation. The page renders exactly what it renders today, but future style or row changes happen in one spot.

@@ -284,6 +284,37 @@
      */
     public void unconfigure_View(){
         Dev.EnUpdateUiListener(myUpDateUiCb,0);
+    }
+    /**
+     * Builds one list row for a record. Energy is shown with two decimals, so 12.3 becomes
+     * "12.30". With the "IN LB" unit setting, distance is converted to feet, shown with two
+     * decimals and labelled "FT". Every other setting shows metres with one decimal, so 123.4
+     * stays "123.4", labelled "M".
+     */
+    private Vw_StepAdapter.ContentData build_StepRow(String time,String step,float distanceM,float calorie){
+        String valueCalorie = new DecimalFormat("0.00").format(calorie);
+        String valueDistance;
+        String distanceUint;
+        if(L4M.GetUserUnit().equals("IN LB")){
+            // meters to feet
+            double di=distanceM*3.2808399;
+            valueDistance = new DecimalFormat("0.00").format(di);
+            distanceUint = "FT";
+        }else {
+            valueDistance = new DecimalFormat("0.0").format(distanceM);
+            distanceUint = "M";
+        }
+        Vw_StepAdapter.ContentData cd = new Vw_StepAdapter.ContentData(time,
+                getResources().getString(R.string.strId_steps),
+                getResources().getString(R.string.strId_energy),
+                getResources().getString(R.string.strId_distance),
+                step,
+                valueCalorie,
+                valueDistance
+        );
+        // Unit labels are the localised step string, "Kcal" and the distance unit.
+        cd.Set_Uint(getResources().getString(R.string.strId_step),"Kcal", distanceUint);
+        return cd;
     }
     //--------------------------------------------------------------
     //*
@@ -331,51 +362,12 @@
                                 Float valuec=Float.parseFloat(mCalorie)/10;
 
                                 // A list row is added only when the time is not "00" or "0", the
-                                // step count is not "0", and GetRemoteType() is 0. The second if
-                                // is the braceless body of the first. The chart series below
-                                // receive every record either way.
-                                if(!mTime.equals("00")&&!mTime.equals("0")&&!mStep.equals("0"))
-                                if(L4M.GetRemoteType()==0) {
-                                    String str=L4M.GetUserUnit();
-                                    // Energy is shown with two decimals, so 12.3 becomes "12.30".
-                                    String valueCalorie = new DecimalFormat("0.00").format(valuec);
-                                     // With the "IN LB" unit setting, distance is converted to
-                                     // feet. Every other setting shows metres.
-                                     if(str.equals("IN LB")){
-                                        // meters to feet
-                                        double di=valuem*3.2808399;
-                                        String valueDistance = new DecimalFormat("0.00").format(di);
-                                        Vw_StepAdapter.ContentData cd;
-                                        cd = new Vw_StepAdapter.ContentData(mTime,
-                                                getResources().getString(R.string.strId_steps),
-                                                getResources().getString(R.string.strId_energy),
-                                                getResources().getString(R.string.strId_distance),
-                                                mStep,
-                                                valueCalorie,
-                                                valueDistance
-                                        );
-                                       // Unit labels are the localised step string, "Kcal" and
-                                       // "FT".
-                                       cd.Set_Uint(getResources().getString(R.string.strId_step),"Kcal", "FT");
-                                        madapter.add(cd);
-                                    }else {
-                                        // Metric distance keeps one decimal, so 123.4 stays
-                                        // "123.4".
-                                        String valueDistance = new DecimalFormat("0.0").format(valuem);
-                                        Vw_StepAdapter.ContentData cd;
-                                        cd = new Vw_StepAdapter.ContentData(mTime,
-                                                getResources().getString(R.string.strId_steps),
-                                                getResources().getString(R.string.strId_energy),
-                                                getResources().getString(R.string.strId_distance),
-                                                mStep,
-                                                valueCalorie,
-                                                valueDistance
-                                        );
-                                        // Same row as the imperial branch, but with "M" as the
-                                        // distance unit.
-                                        cd.Set_Uint(getResources().getString(R.string.strId_step), "Kcal", "M");
-                                        madapter.add(cd);
-                                    }
+                                // step count is not "0", and GetRemoteType() is 0, which is asked
+                                // only after the other tests pass. The chart series below receive
+                                // every record either way.
+                                if(!mTime.equals("00")&&!mTime.equals("0")&&!mStep.equals("0")
+                                        &&L4M.GetRemoteType()==0) {
+                                    madapter.add(build_StepRow(mTime,mStep,valuem,valuec));
                                 }
 
                                 // Chart labels use the raw time, with an empty-string default
@@ -427,44 +419,14 @@
                         if (yMax3 == 0) {
                             yMax3 = 10;
                         }
-                        // All three charts get the same margins, colours, x-axis and curved-line
-                        // style. They differ only in their series and y maximum, and energy also
-                        // gets SetYK.
-                        BKLineChar_step.mConstant.margin_bottom=50;
-                        BKLineChar_step.mConstant.margin_top=50;
-                        BKLineChar_step.setChartBgColor(R.color.cl_bigcircle_bg);
-                        BKLineChar_step.setPointColor(R.color.cl_Chart_line,R.color.cl_Chart_Dot);
-                        BKLineChar_step.setXAxis(2, 50,0, 1);
-                        // Example: for a step peak of 1200, the axis runs from 0 to 1200, with 4
-                        // passed as the last setYAxis argument.
-                        BKLineChar_step.setYAxis(0, yMax, 0, 4);
-                        BKLineChar_step.setReports(xValue, yValue);
-                        BKLineChar_step.setChartStyle(ChartType.AxisType.VALUE);
-                        BKLineChar_step.setLineType(ChartType.BKLineType.Curvedline);
+                        // All three charts share one style through setup_LineChart. They differ
+                        // only in their series and y maximum, and energy also gets SetYK before
+                        // it is redrawn.
+                        setup_LineChart(BKLineChar_step, xValue, yValue, yMax);
                         BKLineChar_step.invalidate();
-
-
-                        BKLineChar_distance.mConstant.margin_bottom=50;
-                        BKLineChar_distance.mConstant.margin_top=50;
-                        BKLineChar_distance.setChartBgColor(R.color.cl_bigcircle_bg);
-                        BKLineChar_distance.setPointColor(R.color.cl_Chart_line,R.color.cl_Chart_Dot);
-                        BKLineChar_distance.setXAxis(2, 50,0, 1);
-                        BKLineChar_distance.setYAxis(0, yMax2, 0, 4);
-                        BKLineChar_distance.setReports(xValue, yValue2);
-                        BKLineChar_distance.setChartStyle(ChartType.AxisType.VALUE);
-                        BKLineChar_distance.setLineType(ChartType.BKLineType.Curvedline);
+                        setup_LineChart(BKLineChar_distance, xValue, yValue2, yMax2);
                         BKLineChar_distance.invalidate();
-
-
-                        BKLineChar_energy.mConstant.margin_bottom=50;
-                        BKLineChar_energy.mConstant.margin_top=50;
-                        BKLineChar_energy.setChartBgColor(R.color.cl_bigcircle_bg);
-                        BKLineChar_energy.setPointColor(R.color.cl_Chart_line,R.color.cl_Chart_Dot);
-                        BKLineChar_energy.setXAxis(2, 50,0, 1);
-                        BKLineChar_energy.setYAxis(0, yMax3, 0, 4);
-                        BKLineChar_energy.setReports(xValue, yValue3);
-                        BKLineChar_energy.setChartStyle(ChartType.AxisType.VALUE);
-                        BKLineChar_energy.setLineType(ChartType.BKLineType.Curvedline);
+                        setup_LineChart(BKLineChar_energy, xValue, yValue3, yMax3);
                         BKLineChar_energy.SetYK(0.1f,"0.0");
                         BKLineChar_energy.invalidate();
                         // The rings are scaled against the stored target only when one exists.
@@ -507,6 +469,24 @@
     }
 
     /**
+     * Applies the margins, colours, x-axis and curved-line style shared by the three charts and
+     * hands over one series. The caller redraws the chart afterwards.
+     */
+    private void setup_LineChart(Vw_BKLineChar chart, ArrayList<String> xValue, ArrayList<Integer> yValue, int yMax) {
+        chart.mConstant.margin_bottom=50;
+        chart.mConstant.margin_top=50;
+        chart.setChartBgColor(R.color.cl_bigcircle_bg);
+        chart.setPointColor(R.color.cl_Chart_line,R.color.cl_Chart_Dot);
+        chart.setXAxis(2, 50,0, 1);
+        // Example: for a step peak of 1200, the axis runs from 0 to 1200, with 4 passed as the
+        // last setYAxis argument.
+        chart.setYAxis(0, yMax, 0, 4);
+        chart.setReports(xValue, yValue);
+        chart.setChartStyle(ChartType.AxisType.VALUE);
+        chart.setLineType(ChartType.BKLineType.Curvedline);
+    }
+
+    /**
      * One listener serves every clickable view and dispatches on the view id.
      */
     private class MyclickOnCl implements View.OnClickListener {
